A preset button writes its own number into the value text even when the level seek bar cannot hold that number. With a smaller maximum the bar is clamped, but the text still shows the preset. The text should show the level the bar actually holds after a preset.

Each preset case first asks for its permission, then calls `setProgress` with the mode number, and then calls `setText` with the same number as a literal. `SeekBar.setProgress` clamps its argument to the bar's range. So if the layout or a later setting gives `levelSeekBar` a maximum below the preset, the bar and the label disagree. Take a bar with maximum 1 and a press on mode 2. Today the bar ends at 1 but `valueText` reads "2". If a `SeekBarProgressListener` is attached, it probably wrote "1" during `setProgress`, but the explicit `setText("2")` then overwrites it. With a maximum of 100 and a press on mode 1, both today and afterwards the bar sits at 1 and shows "1".

I could replace the three literal `setText` calls, but they sit in three separate cases that repeat the same binding dance. The smaller and clearer step is one shared block after the switch. It runs only for modes 0 to 2 and sets the text from `levelSeekBar.getProgress()`. That keeps every preset in agreement through one rule. It leaves the per-case code and its comments as they are, including the remark that the explicit text also covers a bar that already held the value. The header comment, which says the text is set to the mode's own number, becomes false in the clamped case, so I reword it.

The guard `mode >= 0 && mode <= 2` matches exactly the cases that break out of the switch after touching the bar. The send button lands in `default` and must not touch the text, and neither must a negative mode, which also falls into `default`. The block reads the binding again with the same `throwUninitializedPropertyAccessException("bin")` pattern the cases use. By then the cases have already dereferenced the binding, so that path is not new. Permission requests and `sendAttendance` keep their order.

A test should use a bar with maximum 1, press mode 2, and expect progress 1 with text "1". With the default range, modes 0, 1 and 2 should still show "0", "1" and "2". Pressing the send button should leave `valueText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of Qrcode, chosen by mode. Modes 0, 1 and 2 each ask for one permission and
- * then set the level seek bar and its value text to the mode's own number. Mode 0 asks for
+ * then set the level seek bar to the mode's own number. The value text then shows the level the
+ * bar really holds, which is lower when the bar's maximum is below that number. Mode 0 asks for
  * location, 1 for storage and 2 for the camera. Any other mode asks for storage permissions and
  * then calls sendAttendance. The binding is read again before each use and throws if it is not yet
  * initialized.
@@ -97,5 +98,17 @@
                 AppUtil.requestStoragePermissions(activityQrcode, activityQrcode);
                 activityQrcode.sendAttendance();
         }
+
+        // A bar whose maximum is below the preset clamps setProgress, so the text is brought in
+        // line with the value the bar really holds.
+        if (mode >= 0 && mode <= 2) {
+            bin = activityQrcode.binding;
+            if (bin == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bin");
+                bin = null;
+            }
+
+            bin.valueText.setText(String.valueOf(bin.levelSeekBar.getProgress()));
+        }
     }
 }
